The splash tests tap the start button only once per case: once with the privacy box ticked and once with it unticked. Nothing checks what happens on a hurried second tap, or when a user ticks the box after being refused and taps again. Both are likely real-world sequences. They should be pinned down: the main screen opens once per start, and a refused start does not block the next one.

The first test ticks nothing, because the box starts ticked. It taps `btnStart` once, waits for `splash.isFinishing()`, and then reads one started activity, which must be `Flkljuyxte008Activity`. The unticked test clears `chkPrivacy`, taps once, checks the shake at 100 ms, and at 1100 ms expects the row back at rest and nothing started. Each case is a single tap. The start button's handling of repeated input is untested in both directions. A second tap during loading could queue a second main screen. A tap after a refusal could stay ignored because of state left over from the shake. The current assertions catch neither.

Take a double tap on a ticked box under today's tests. If each click launched the main screen, two intents would sit in the shadow application's queue. The first test reads only one of them and still passes. With the new double-tap case, the first `getNextStartedActivity()` must name `Flkljuyxte008Activity` and the second must be null. The duplicate launch then fails the test instead of slipping through.

Now take an unticked tap, then re-ticking the box and tapping again. The current tests stop after the refusal, so a splash that stayed refused would go unnoticed. The new case copies the refusal from the existing test and lets `runClock(1_100)` run the shake out, the same 100 + 1000 ms after which the existing case expects the row back within 0.01. It then asserts that agreement is still unset, ticks `chkPrivacy`, and taps again. From that point it expects exactly what the ticked path expects: `AppPrefs.isPrivacyAgreed()` becomes true, the activity finishes, and the main screen is the started activity.

I add these as two separate cases next to the tests they extend, not as extra taps inside the existing tests. That way the original single-tap expectations stay exactly as they are, and a failure names the sequence that broke. I reuse only helpers the file already uses: `waitFor`, `runClock`, `shadowOf(app)`, and the view fields on `SplashActivity`. The checks stay consistent with the other cases. Both new cases rely on `waitFor` finishing the start sequence in the same way as the first test, so they need no extra clock handling on the ticked path.

In the refusal case I deliberately do not tap again mid-shake. A tap while the row is still translated is a different question: probably it should restart the shake, but that has to be decided first. Pinning it now would fix behaviour nobody has specified. The double-tap case taps twice back to back before any clock advance. That is the tightest window, and it is where a missing guard would show.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void doubleTapOnStartOpensTheMainScreenOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A second tap before the start sequence ends must not queue another main screen.
+        splash.btnStart.performClick();
+        splash.btnStart.performClick();
+        waitFor(() -> splash.isFinishing());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Flkljuyxte008Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void untickedStartShakesTheRowAndStays() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.chkPrivacy.setChecked(false);
@@ -70,6 +83,24 @@
         runClock(1000);
         assertEquals(0f, splash.clChkPrivacyArea.getTranslationX(), 0.01f);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusedStartLetsTheNextTapThrough() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.chkPrivacy.setChecked(false);
+        splash.btnStart.performClick();
+        // Let the shake run out before the box is ticked again.
+        runClock(1_100);
+        assertFalse(AppPrefs.isPrivacyAgreed());
+
+        splash.chkPrivacy.setChecked(true);
+        splash.btnStart.performClick();
+        assertTrue(AppPrefs.isPrivacyAgreed());
+        waitFor(() -> splash.isFinishing());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Flkljuyxte008Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
